The Privacy Policy screen copes badly when loading goes wrong. A failed fetch leaves a blank page with no explanation, and a page without the sticky block keeps its footer. Users should be told when the policy cannot be loaded, and each unwanted block should go whenever it is present.

Two different situations end up in the same catch today. If Jsoup.connect(mUrl).get() throws, document is never assigned, and the runnable on the UI thread then calls document.toString() on null. That exception is swallowed as well, so the WebView never receives any content and the user is left with an empty screen. If the fetch works but the page has no element with id "sticky", getElementById returns null, the chained remove() throws, and the line for "footer" is never reached.

I want a missing element to stop counting as a failure, so each removal gets its own check. A single select with both ids would be shorter, but it removes every match, whereas getElementById takes only the first, and I prefer to leave pages with duplicate ids as they are. After that, document being null in the runnable really does mean that the fetch failed, and that is the right place to show a message, since it already runs on the UI thread and already owns the WebView. I load the text into the WebView itself because a toast would vanish and leave the same blank page behind.

Take a page that has a "footer" but no "sticky". Under the present lines the exception is logged and the page loads with its footer; under the new lines the footer is removed and nothing is logged. Take a host that cannot be reached: today the screen stays empty, and afterwards it reads "The privacy policy could not be loaded. Please try again later." A malformed address takes the same path, which is why the wording does not blame the connection. The message has no relative links, so it needs no base URL.

A page with both elements loads as before, and the fetch exception is still logged. HomeActivity opens this screen with a plain Intent, which is unaffected. A test should pin down a page with only one of the two ids, in both variants, and a fetch that throws, checking that the message reaches the WebView.

@@ -101,11 +101,14 @@
 
             try {
                 document = Jsoup.connect(mUrl).get();
-                // getElementById returns null when the id is absent, and remove() then throws. The
-                // parsed page still loads with whatever was not yet removed; for example, a
-                // missing "sticky" leaves "footer" in place.
-                document.getElementById("sticky").remove();
-                document.getElementById("footer").remove();
+                // getElementById returns null when the id is absent. Each element is checked on
+                // its own, so that a page without one of them still loses the other.
+                if (document.getElementById("sticky") != null) {
+                    document.getElementById("sticky").remove();
+                }
+                if (document.getElementById("footer") != null) {
+                    document.getElementById("footer").remove();
+                }
 
             } catch (Exception e) {
                 Log.e("Exception", e.toString());
@@ -118,8 +121,13 @@
                 @Override
                 public void run() {
                     try {
-                        // When the fetch failed, document is null; the exception is caught here
-                        // and the WebView stays empty.
+                        // When the fetch failed, document is null; tell the user instead of
+                        // leaving the WebView empty.
+                        if (document == null) {
+                            wb.loadDataWithBaseURL(null, "<p>The privacy policy could not be loaded."
+                                    + " Please try again later.</p>", "text/html", "utf-8", "");
+                            return;
+                        }
                         wb.loadDataWithBaseURL(mUrl, document.toString(), "text/html", "utf-8", "");
 
 
